The code that opens, configures, parses and closes the years file is copied into every method that reads or writes the records. That is seven copies of the entity-disabling parser setup and seven stream-closing finally blocks to keep in step. The writers keep the input stream open while transformXml overwrites the same file. minYear parses the file itself and then parses it again through maxYear. Loading should go through one routine that closes the file before anything is written, and each public call should read the file only once. Results, dialogs and the file format must stay as they are.

Today addRecord, selectAllSelected, selectAll, maxYear, minYear, updateRecord and deleteAll all start the same way. Each declares a FileInputStream, wraps it in an InputSource, builds a DOMParser, turns off external general and parameter entities, parses, and takes the Document. Each ends with the same finally block that closes the stream and nulls it. That comes to about fifteen lines of identical handling per method, and the only real work is the walk over the RECORD children or the change to the tree.

The duplication has three effects. First, the parser settings that keep external entities off are written out seven times. A later change to how the file is parsed has to be made identically everywhere, and a missed copy would leave one reader behaving differently. Second, the writers hold their input stream open until their finally block runs. In addRecord, updateRecord and deleteAll that finally runs after transformXml has already opened a StreamResult on the same path and overwritten it. Reading and rewriting the same file with the reader still open is untidy at best, and it depends on the platform tolerating two handles on one file. Third, minYear parses the file itself and then sets iMinYear from maxYear(), which opens and parses the whole file a second time.

I want one private routine, loadDocument, that does exactly what the copies do. It opens XMLFILE, creates the InputSource and DOMParser, sets the two entity features to false, parses, and returns the Document. Its finally closes the stream before the method returns. It throws whatever the open or parse throws. Every one of the seven public methods already catches Exception and shows e.getMessage() with the file name in a dialog, so a missing file or a parse error reaches the same catch with the same exception and the same message text as today. The callers' dialogs do not change in wording or in number.

Each public method then replaces its eleven setup lines with a single line that calls loadDocument. Its fis declaration and finally block go away, because the method no longer owns a stream. The try and catch bodies stay as they are. selectAllSelected and selectAll still build their list outside the try and return it from the catch. maxYear still starts iMaxYear at 0 and returns it from the catch. The writers still hand the changed tree to transformXml. The difference for the writers is that the stream is closed before the tree is even changed, so transformXml writes to a file nothing else in the class has open.

I create a new DOMParser on every call rather than keeping one in a static field. The class has no instance state and every method is static. A parser shared between calls would carry state from one parse to the next, and could be used by two threads at once if two dialogs called in at the same time. Building one per load costs little next to reading the file, and it keeps each call independent, as the class header comment says: nothing is held between calls.

I leave makeBak on its own handling. It is not a reader of the records. The parse there serves as a validity check. Its catch closes the stream explicitly before it copies the backup over the same path, and its success path closes the stream before the copy the other way round. That close-then-copy ordering is written out deliberately and already does what I want for the writers. Folding it into the shared routine would not change its behaviour and would only widen the scope of this work.

For minYear I remove the second parse rather than hide it. The present logic starts from maxYear(), which is the largest year or 0, and lowers it with every YEA_YEAR found. One alternative is a private maxYear overload that takes the already loaded Document. That would mean moving the whole maximum loop into a new method and re-indenting it. A smaller and equivalent approach is a flag: the first YEA_YEAR sets iMinYear outright, and later ones lower it only if smaller. If no YEA_YEAR exists the flag never flips and the result stays 0.

I check that this gives the same number in every case. When there are no records, the old code gets 0 from maxYear() and the loop never runs, and the new code leaves the initial 0. When there is at least one year, the old starting value is at least every year in the file, because it is the maximum or 0 if all years are negative. Lowering from there ends at the smallest year, which is exactly what the flag version computes directly. Take years 2019, 2023 and 2021 in file order. Today minYear parses twice, starts at 2023 from maxYear, drops to 2019 and keeps 2019. With the change it parses once, takes 2019 from the first record, and neither 2023 nor 2021 lowers it, so the result is 2019. Take years -5 and -2. Today maxYear gives 0, then -5 lowers it and -2 does not, giving -5. The flag version sets -5 first and keeps it, giving -5 again. CL_Convert.StoI is applied to the same text in both versions, so whatever it makes of odd text is unchanged.

The failure behaviour of minYear stays the same where it matters. An unreadable file fails inside loadDocument, the catch shows one dialog and 0 is returned, just as the old code failed on its own parse before maxYear was ever reached. The odd case where the first parse succeeded but the second one inside maxYear failed disappears along with the second parse. The example comment inside the loop describes the old starting point of 2023, so I rewrite it for the new sequence. The comment above iMinYear = maxYear() about the second parse goes with the line it explains. The comment on the parse inside minYear now sits on the loadDocument call.

The addRecord comment says that opening a missing file throws. That is still true, but the open now happens inside loadDocument, so I reword it to say so. I also note there that the file is closed before transformXml rewrites it. The maxYear comment about returning 0 when an error occurs before any record is read stays accurate, because iMaxYear is still initialised to 0 and the loop is unchanged.

Callers keep exactly what they get today. CL_Measurements and CL_Performances iterate from minYear() to maxYear(). CL_PerformanceDialog and CL_CalendarShot call selectAll and addRecord. CL_YearsMTDialog calls updateRecord and selectAll, and CL_ComputeMTDialog calls selectAllSelected. None of the public signatures, return values, sort orders or dialog texts change. The file is still written by the same transformXml with the same indentation and encoding, so the stored format is untouched. The remaining imports, FileInputStream, InputSource and DOMParser, are still used by makeBak and the new routine.

A test should pin down minYear and maxYear on a file holding 2019, 2023 and 2021, expecting 2019 and 2023, and both returning 0 after deleteAll. It should check that addRecord followed by selectAll finds the new year and that selectAllSelected still leaves out a record whose flag is false. It should also check that with the file missing, selectAll returns an empty list and maxYear and minYear return 0 after the dialog. A last check worth having is that after updateRecord the file can be renamed or deleted immediately, which shows that no stream is left open on it.

@@ -124,21 +124,12 @@
     // ==============================================================================
     public static void addRecord(CL_BeanYear _by)
     {
-        FileInputStream fis = null;
-        
-        try
-        {
-            // The file must already exist. If it is missing, opening it throws, the catch shows a
-            // dialog, and nothing is written.
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            // The file must already exist. If it is missing, loadDocument throws, the catch shows
+            // a dialog, and nothing is written. The file is closed again before transformXml
+            // rewrites it.
+            Document doc = loadDocument();
             
             // Builds RECORD with YEA_YEAR first and YEA_ISSELECTED second. updateRecord depends on
             // this order, and the flag is written as "true" or "false" so Boolean.parseBoolean
@@ -171,10 +162,6 @@
         { 
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
         }
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        }
     }
     
     // ==============================================================================
@@ -184,19 +171,9 @@
         // collected before the failure.
         ArrayList<CL_BeanYear> al = new ArrayList<CL_BeanYear>();
         
-        FileInputStream fis = null;
-        
-        try
-        {
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            Document doc = loadDocument();
             
             //Get all record elements
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
@@ -240,10 +217,6 @@
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
             return al; 
         } 
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        } 
     }
     
     // ==============================================================================
@@ -251,19 +224,9 @@
     {
         ArrayList<CL_BeanYear> al = new ArrayList<CL_BeanYear>();
         
-        FileInputStream fis = null;
-        
-        try
-        {
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            Document doc = loadDocument();
             
             //Get all record elements
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
@@ -302,10 +265,6 @@
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
             return al; 
         } 
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        } 
     }
     
     // ==============================================================================
@@ -315,19 +274,9 @@
         // If an error occurs before any record is read, 0 is also returned after the dialog.
         int iMaxYear = 0;
         
-        FileInputStream fis = null;
-        
-        try
-        {
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            Document doc = loadDocument();
             
             //Get all record elements
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
@@ -356,10 +305,6 @@
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
             return iMaxYear; 
         } 
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        } 
     }
     
     // ==============================================================================
@@ -367,29 +312,17 @@
     {
         int iMinYear = 0;
         
-        FileInputStream fis = null;
-        
-        try
-        {
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            // This method's own parse runs first, so an unreadable file fails here before maxYear
-            // is called.
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            // An unreadable file fails here, and the catch shows the only dialog of this call.
+            Document doc = loadDocument();
             
             //Get all record elements
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
             
-            // Starts from the largest year and then lowers it, so an empty list gives 0 without a
-            // separate check. maxYear parses the file a second time, and if that call fails it
-            // shows its own dialog and returns 0, which makes this method return 0 as well.
-            iMinYear = maxYear();
+            // Set by the first YEA_YEAR found, so an empty list leaves 0 without a separate check
+            // and the file is read only once for this call.
+            boolean bFound = false;
             
             for( int k = 0; k < yearsChildren.getLength(); k++)
             {
@@ -400,10 +333,13 @@
                     
                     for (int l = 0; l < recordChildren.getLength(); l++)
                     {
-                        // For years 2019, 2023 and 2021 the value starts at 2023, drops to 2019,
-                        // and 2021 leaves it there.
-                        if ( recordChildren.item(l).getNodeName().equals("YEA_YEAR") && iMinYear > CL_Convert.StoI(recordChildren.item(l).getTextContent())) 
+                        // For years 2019, 2023 and 2021 the value starts at 2019, 2023 does not
+                        // lower it, and 2021 leaves it there.
+                        if ( recordChildren.item(l).getNodeName().equals("YEA_YEAR") && ( ! bFound || iMinYear > CL_Convert.StoI(recordChildren.item(l).getTextContent())))
+                        {
                             iMinYear = CL_Convert.StoI(recordChildren.item(l).getTextContent());
+                            bFound = true;
+                        }
                     }
                 }
             }
@@ -415,28 +351,14 @@
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
             return iMinYear; 
         } 
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        } 
     }
     
     // ==============================================================================
     public static void updateRecord(CL_BeanYear _by)
     {
-        FileInputStream fis = null;
-        
-        try
-        {
-            fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            
-            prsr.parse(src);
-            
-            Document doc = prsr.getDocument();
+        try
+        {
+            Document doc = loadDocument();
             
             //Get all record elements
             final NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
@@ -473,14 +395,44 @@
         { 
             CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
         }
-        finally 
-        { 
-            if(fis != null) try { fis.close(); } catch(Exception ex) {} fis = null;
-        }
     }
     
     // ==============================================================================
     public static void deleteAll()
+    {
+        try
+        {
+            Document doc = loadDocument();
+            
+            //Get all record elements
+            NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
+            
+            //The node list is live, so walk it backwards while removing
+            for( int k = connectionsChildren.getLength() - 1; k >= 0; k--)
+            {
+                // Removes only RECORD children of the root; the root itself and any other child
+                // nodes stay, so the file still has a root that addRecord can append to.
+                if ( connectionsChildren.item(k).getNodeName().equals("RECORD")) connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
+            }
+            
+            // Writes the emptied tree back; later readers get an empty list, and maxYear and
+            // minYear return 0.
+            transformXml(doc);
+        }
+        catch(Exception e) 
+        { 
+            CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
+        }
+    }
+    
+    // ==============================================================================
+    /**
+     * Opens and parses the data file with external entities turned off, using a new parser for
+     * every call, and closes the stream before returning so no caller holds the file open while
+     * transformXml rewrites it. Open, read and parse errors are thrown to the caller, which shows
+     * them in its own dialog.
+     */
+    private static Document loadDocument() throws Exception
     {
         FileInputStream fis = null;
         
@@ -494,26 +446,7 @@
             
             prsr.parse(src);
             
-            Document doc = prsr.getDocument();
-            
-            //Get all record elements
-            NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
-            
-            //The node list is live, so walk it backwards while removing
-            for( int k = connectionsChildren.getLength() - 1; k >= 0; k--)
-            {
-                // Removes only RECORD children of the root; the root itself and any other child
-                // nodes stay, so the file still has a root that addRecord can append to.
-                if ( connectionsChildren.item(k).getNodeName().equals("RECORD")) connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
-            }
-            
-            // Writes the emptied tree back; later readers get an empty list, and maxYear and
-            // minYear return 0.
-            transformXml(doc);
-        }
-        catch(Exception e) 
-        { 
-            CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
+            return prsr.getDocument();
         }
         finally 
         {
